Every call to getView in the exercise set list and grid redoes the same expensive work, whether or not the row's progress has changed. It looks up four child views, fetches two strings, formats the percentage, loads a new background drawable, and builds, clones and applies a fresh ConstraintSet. updateProgress and resetProgress redraw every visible row, so changing one item pays that cost for all of them.

Rebinding a row should do only the work its new values need. The label, percentage, background band and bar width must look exactly as they do today.

Today getView follows the plain adapter shape. It inflates a row only when no recycled view comes in, then rebinds everything. It calls findViewById for R.id.year, R.id.progress, R.id.progress_bg and R.id.progress_bg_container. It fetches R.string.exercise from the context when the exercise number is above 0, and R.string.paper when the set has an extra name. It builds the percentage with String.format and calls AppCompatResources.getDrawable for one of the four progress backgrounds. It then creates a new ConstraintSet, clones the container into it, sets the percent width of R.id.progress_bg and applies it back. All of this runs on every bind, for every visible row, while the user scrolls.

The redraw paths make it worse. updateProgress changes one item and calls notifyDataSetChanged, and resetProgress does the same after zeroing everything. The list then rebinds every visible row, although at most one row changed its progress in the updateProgress case. Each of those rows still builds a ConstraintSet, loads a drawable and applies constraints. The applyTo call also sets layout params on the bar, which can ask for a new layout pass even when the width is the same as before.

The fix rests on the row view itself. A recycled view already shows some progress: its text, its background and its bar width. If the adapter remembers what it applied to that view, it can leave alone whatever is already right. The usual place for that is a holder object in the view's tag. It is created once at inflation, right after the layout is inflated, and read back with getTag on reuse. This adapter has one item layout per instance, chosen in the constructor, so every recycled view it gets back was inflated by it and carries a holder.

The holder keeps the four child views from the single findViewById pass. It also keeps a ConstraintSet cloned once from the container at inflation. The old code cloned on every bind so that applyTo would change only the bar width. Cloning once gives the same result, because nothing else in this adapter changes the container's constraints. Each later applyTo starts from the inflated constraints plus the width it last set. The two labels are fetched once from the row view's context. The row is inflated from a LayoutInflater built on viewGroup's context, so that is the same context the old getString calls used. A locale change recreates the activity and its views, so probably no row outlives a change of those strings.

On top of the view references, the holder records the progress it last showed and a flag saying whether it has shown any yet. The flag avoids relying on a magic progress value. getView now compares the item's progress with the holder's. If they match, the percentage text, background and bar are all already right, and only the label is set. The label has to be set every time, because a recycled view may move from one exercise set to another with the same progress. If they differ, or nothing has been shown yet, the progress part runs.

Inside that progress part there are two cheaper checks. I move the band selection into a small static method that returns the drawable resource id. It keeps the same bounds as before: 75 and up is high, 50 to 74 medium, 1 to 49 low, and 0 or below unset. The holder remembers the resource id it last set, starting from 0, which is never a valid resource id. getDrawable and setBackground then run only when the band changes. The bar fraction keeps its formula: progress divided by 100, with a fixed 0.26 for zero. The holder remembers the last fraction, starting at Float.NaN, which compares unequal to everything, so the first bind always applies. constrainPercentWidth and applyTo run only when the fraction differs.

I prefer this to the other options the code suggests. A ConstraintSet kept as a field on the adapter would save the allocation, but it would still need a clone per bind, because every row has its own container. A single adapter-level set would also carry one row's constraints into another. Caching the drawables on the adapter would save the load but still call setBackground on every row, and Drawable instances should not be shared between views without mutate care. Narrowing notifyDataSetChanged to a single row would need access to the list view, which the adapter does not have. The holder approach keeps every existing method signature and every caller's behaviour.

Here are two examples of the difference. Suppose a recycled row last showed 70 and is now bound to a set with progress 60. Before, that bind costs four lookups, one getString, the format, a fresh medium drawable, and a new ConstraintSet with clone, constrain 0.6 and apply. Now it costs the label, the format, and one constrain and apply for 0.6, because the band stays medium and the drawable already on the view is kept. Now suppose updateProgress sets row 2 to 80 while rows 0, 1 and 3 are unchanged. Every visible row is still rebound, but rows 0, 1 and 3 only rebuild their labels. Row 2 formats "80%", switches to the high band unless it already had it, and applies a width of 0.8.

Zero and 26 are an odd pair worth keeping in mind. Both give a width of 0.26: zero through the fixed value, 26 through 26/100. Moving a row between them changes the text from "0%" to "26%" and the band from unset to low, but the fraction check skips applyTo because the width is unchanged. The output matches the old code exactly, and the skipped work was a no-op before. Negative progress keeps its old behaviour too. It falls into the unset band and yields a negative fraction, just as the old expression did.

The label code changes only in where its pieces come from. The first line now reads from holder.exerciseLabel. The fallback year now reads from the exerciseSet local instead of a second list lookup. The paper line reads from holder.paperLabel. Both setText calls go through holder.year. The item is fetched from the list once per bind instead of two or three times, and its progress is read from that same object. The span bounds are untouched: a four-character first line and an eight-character second line still give a span from 4 to 12.

Some comments need mending. The note above the inflation says every field below is set on each call, and that is no longer true. I reword it to say the holder keeps what was last applied, so a reused view still never shows another row's values. The comment about cloning moves to the holder's ConstraintSet. The band and width comments move with their code. The header describing getView gains a sentence about the holder. The rest of it, including the note on resetProgress and updateProgress calling notifyDataSetChanged, stays true.

Nothing outside getView changes. The constructor and the layout type constants are untouched, so both the LIST and GRID constructions keep working. getCount, getItem and getItemId are untouched, and so is getExerciseSetIds, which the gap and text exercise list activities use to read ids in row order. resetProgress and updateProgress still write into the shared objects and still call notifyDataSetChanged unconditionally. Any change made to the list from outside therefore still shows up on the next redraw.

A test should bind a row, rebind it with the same progress, and check that the background drawable instance is the same object. It should move a row from 60 to 70 and check that the drawable instance is kept while the text becomes "70%" and the percent width 0.7. It should go from 40 to 0 and check "0%", the unset background and a width of 0.26. It should call resetProgress and check that every visible row reads "0%". Finally, it should bind a recycled view to a different set with equal progress and confirm the label changes.

@@ -2,8 +2,10 @@
  * Supplies list or grid item views for exercise sets with their progress. The constructor picks
  * the item layout once. getView fills a new or recycled view with a year/exercise label, an
  * optional smaller paper line, a percentage text, a background chosen by progress band and a bar
- * width set through ConstraintSet. resetProgress and updateProgress change the progress objects in
- * place, then call notifyDataSetChanged so the rows are rebuilt.
+ * width set through ConstraintSet. Each row view carries a holder with its child views, its own
+ * ConstraintSet and what it last showed, so rebinding a row whose progress is unchanged only
+ * resets the label. resetProgress and updateProgress change the progress objects in place, then
+ * call notifyDataSetChanged so the rows are rebuilt.
  */
 package velrivan.angielski.ui;
 
@@ -40,6 +42,37 @@
     protected List<ExerciseSetUserProgress> exerciseSetUserProgressList;
     private final int itemLayoutId;
 
+    /**
+     * Per-row child views and the last values applied to them, kept in the row view's tag so a
+     * recycled view skips the lookups and leaves unchanged parts alone.
+     */
+    private static class ViewHolder {
+        final TextView year;
+        final TextView progress;
+        final TextView progressBg;
+        final ConstraintLayout progressBgContainer;
+        // Cloned once from the freshly inflated container; afterwards only the bar width is changed
+        // on it, so each applyTo leaves the other constraints as inflated.
+        final ConstraintSet constraintSet = new ConstraintSet();
+        final String exerciseLabel;
+        final String paperLabel;
+        boolean progressShown = false;
+        int shownProgress;
+        // 0 is never a valid resource id and NaN equals no fraction, so the first bind applies both.
+        int progressBgResId = 0;
+        float progressWidth = Float.NaN;
+
+        ViewHolder(View view) {
+            year = view.findViewById(R.id.year);
+            progress = view.findViewById(R.id.progress);
+            progressBg = view.findViewById(R.id.progress_bg);
+            progressBgContainer = view.findViewById(R.id.progress_bg_container);
+            constraintSet.clone(progressBgContainer);
+            exerciseLabel = view.getContext().getString(R.string.exercise);
+            paperLabel = view.getContext().getString(R.string.paper);
+        }
+    }
+
     public ExerciseSetUserProgressAdapter(List<ExerciseSetUserProgress> exercises, String type) {
         this.exerciseSetUserProgressList = exercises;
         // Any type other than "GRID", null included, falls back to the list layout; calling equals
@@ -63,30 +96,51 @@
         return exerciseSetUserProgressList.get(idx).getExerciseSet().getExerciseSetId();
     }
 
+    /**
+     * Bands: 75 and up is high, 50 to 74 medium, 1 to 49 low, and 0 or below unset; for example,
+     * 60 gives the medium background.
+     */
+    private static int progressBackgroundFor(int userProgress) {
+        if (userProgress >= 75) {
+            return R.drawable.progress_high_bg;
+        } else if (userProgress >= 50) {
+            return R.drawable.progress_medium_bg;
+        } else if (userProgress > 0) {
+            return R.drawable.progress_low_bg;
+        }
+        return R.drawable.progress_unset_bg;
+    }
+
     @Override
     public View getView(int idx, View view, @NonNull ViewGroup viewGroup) {
-        // Inflates only when no recycled view is passed in; every field below is set on each call,
-        // so a reused view never keeps another row's values.
+        // Inflates only when no recycled view is passed in. The label is set on each call, and the
+        // holder records the progress parts last applied, so a reused view never keeps another
+        // row's values.
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             view = layoutInflater.inflate(itemLayoutId, viewGroup, false);
-        }
-
-        ExerciseSet exerciseSet = exerciseSetUserProgressList.get(idx).getExerciseSet();
-        TextView textView = view.findViewById(R.id.year);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        ExerciseSetUserProgress item = exerciseSetUserProgressList.get(idx);
+        ExerciseSet exerciseSet = item.getExerciseSet();
         String firstLine;
         // Example: year 2020 with number 3 gives "2020 <exercise string> 3"; a number of 0 or less
         // gives just "2020".
         if (exerciseSet.getExerciseNumber() > 0) {
-            firstLine = exerciseSet.getYear() + " " + viewGroup.getContext().getString(R.string.exercise) + " " + exerciseSet.getExerciseNumber();
+            firstLine = exerciseSet.getYear() + " " + holder.exerciseLabel + " " + exerciseSet.getExerciseNumber();
         } else {
-            firstLine = String.valueOf(exerciseSetUserProgressList.get(idx).getExerciseSet().getYear());
+            firstLine = String.valueOf(exerciseSet.getYear());
         }
 
 
         if (exerciseSet.getExtraName() != null) {
             // The leading newline pushes the paper text onto its own line.
-            String secondLine = "\n" + viewGroup.getContext().getString(R.string.paper) + " " + exerciseSet.getExtraName();
+            String secondLine = "\n" + holder.paperLabel + " " + exerciseSet.getExtraName();
             String text = firstLine + secondLine;
 
             SpannableString centralSpannableString = new SpannableString(text);
@@ -98,40 +152,37 @@
                     text.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            textView.setText(centralSpannableString);
+            holder.year.setText(centralSpannableString);
         } else {
-            textView.setText(firstLine);
-        }
-
-        int userProgress = exerciseSetUserProgressList.get(idx).getUserProgress();
-        TextView progressFg = view.findViewById(R.id.progress);
-        // "%%" prints a literal percent sign, so 40 becomes "40%".
-        progressFg.setText(String.format(Locale.getDefault(), "%d%%", userProgress));
-
-        TextView progressBg = view.findViewById(R.id.progress_bg);
-
-        // Bands: 75 and up is high, 50 to 74 medium, 1 to 49 low, and 0 or below unset; for
-        // example, 60 picks the medium background.
-        if (userProgress >= 75) {
-            progressBg.setBackground(AppCompatResources.getDrawable(viewGroup.getContext(), R.drawable.progress_high_bg));
-        } else if (userProgress >= 50) {
-            progressBg.setBackground(AppCompatResources.getDrawable(viewGroup.getContext(), R.drawable.progress_medium_bg));
-        } else if (userProgress > 0) {
-            progressBg.setBackground(AppCompatResources.getDrawable(viewGroup.getContext(), R.drawable.progress_low_bg));
-        } else {
-            progressBg.setBackground(AppCompatResources.getDrawable(viewGroup.getContext(), R.drawable.progress_unset_bg));
-        }
-
-        ConstraintLayout constraintLayout = view.findViewById(R.id.progress_bg_container);
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the layout's current constraints, so applyTo changes only the bar width
-        // set in between.
-        constraintSet.clone(constraintLayout);
-        // The width fraction equals progress/100 (40 gives 0.4), and zero gets a fixed 0.26
-        // instead.
-        constraintSet.constrainPercentWidth(R.id.progress_bg, userProgress == 0 ? 0.26f : (float)userProgress / 100);
-        constraintSet.applyTo(constraintLayout);
+            holder.year.setText(firstLine);
+        }
+
+        int userProgress = item.getUserProgress();
+        // Formatting, drawable loading and applying constraints run only when this row view last
+        // showed a different progress, or none yet; otherwise all three are already right.
+        if (!holder.progressShown || holder.shownProgress != userProgress) {
+            holder.progressShown = true;
+            holder.shownProgress = userProgress;
+            // "%%" prints a literal percent sign, so 40 becomes "40%".
+            holder.progress.setText(String.format(Locale.getDefault(), "%d%%", userProgress));
+
+            // The drawable is loaded only when the band changes; 60 to 70 keeps the medium
+            // background already set.
+            int progressBgResId = progressBackgroundFor(userProgress);
+            if (progressBgResId != holder.progressBgResId) {
+                holder.progressBgResId = progressBgResId;
+                holder.progressBg.setBackground(AppCompatResources.getDrawable(viewGroup.getContext(), progressBgResId));
+            }
+
+            // The width fraction equals progress/100 (40 gives 0.4), and zero gets a fixed 0.26
+            // instead; the constraints are applied only when the fraction changes.
+            float progressWidth = userProgress == 0 ? 0.26f : (float)userProgress / 100;
+            if (progressWidth != holder.progressWidth) {
+                holder.progressWidth = progressWidth;
+                holder.constraintSet.constrainPercentWidth(R.id.progress_bg, progressWidth);
+                holder.constraintSet.applyTo(holder.progressBgContainer);
+            }
+        }
 
         return view;
     }
